The file chooser component honours its settings only if they are made at the right moment. A filter added, multi selection enabled or a start directory name set after the first file choice never reaches the dialog, and a current filter requested before the first choice is silently dropped. The open/save mode and the accept-all switch work at any time, so the difference is surprising. Every setting should take effect whenever it is made, in any order relative to the first choice. Callers that configure everything up front and request no current filter must see no change.

The component creates its dialog lazily, inside chooseFile, and keeps it for all later calls. The block guarded by dialog == null is the only place where multiSelection and startDir are read and where filters is handed to the dialog. Once the dialog exists that block is skipped, so whatever those fields hold afterwards never reaches the dialog. The comment above the block even says so.

The setters fall into two groups. setOpenMode and setAcceptAllFilter store their value and also pass it to the dialog if there is one, so they work on both sides of the first choice. enableMultiSelection, setStartDir and addFilter only store. setCurrentFilter is the mirror image: it only passes on and never stores, so a request made before the dialog exists is lost, without any sign to the caller.

Take a component with two filters a and b, where the caller wants b preselected and calls setCurrentFilter(b) before the first chooseFile. Today dialog is null at that point, the condition fails and nothing happens. The creation loop then takes the entry at index 0 as current, so the dialog opens with a. With the request kept in a currentFilter field, creation adds a and b in the same order and then selects b.

The second case is a late filter. After a first choice with a and b, the caller adds c. Today filters grows to three entries while the dialog still offers two, and no later chooseFile closes the gap. With the new behaviour the component knows that two entries have been handed over, passes on only the third, and the count of handed-over filters goes from 2 to 3.

The pattern I want is already there in setOpenMode: store, then apply if the dialog exists. I give each setting one private apply method that does nothing without a dialog, and let both the setter and the creation code call it. That removes the second copy of the dialog type expression and of the accept-all call, and it means a setting cannot be wired up on one side only.

The obvious alternative is to throw the dialog away when a setting changes and build a new one at the next choice. It is shorter, but the creation code also calls showDialog, and a fresh dialog would probably lose what the user has done in it, such as the filter picked there. Another option is to push all settings again at the start of every chooseFile. That would add the same filters repeatedly and would reset the current filter on each call, overriding the user. Applying at the moment of the change avoids both.

Filters need a little bookkeeping, because handing over is not repeatable the way setting a mode is. I keep a counter, appliedFilters, and the apply method walks from there to the end of the list. At creation it starts at zero and covers everything; after a late addFilter it covers exactly the new entry. The order in which filters reach the dialog stays the order in which they were added.

The current filter follows a simple rule: an explicit request wins, otherwise the first filter added is current. That is what the creation loop does now, plus the request. The rule also has to hold when the dialog was created without any filter and the first one arrives later, so addFilter applies the current filter when the list has just reached one entry. For any further late filter I deliberately leave the selection alone, since the user may have picked something else in the meantime.

setCurrentFilter keeps ignoring null, as it does today, so a null neither clears an earlier request nor touches the dialog. A filter that was requested but never added is handed to setFileFilter as it is, which is already what happens once the dialog exists. I do not add it to the list on the caller's behalf.

For multi selection, creation calls installAccessory once. Now that enableMultiSelection can reach a live dialog, calling it twice would install the accessory twice, so I guard it with an accessoryInstalled flag. For the start directory, a null name is skipped at creation today; I keep that, so passing null later leaves the dialog with the name it already has. That is worth stating on the setter, since the field and the dialog then differ.

The sequence at creation matters and I keep it: accessory, name, filters, current filter, accept-all, dialog type, then showDialog and the title. Whether accept-all or the filter selection influence each other inside FileChooserBase is something I do not want to find out by reordering. Moving these calls into their own method leaves chooseFile with one line for the missing dialog, and the rest of it can stay as it is.

What remains to be checked is how FileChooserBase reacts to calls after it has been shown. setDialogType and setAcceptAllEnabled are already called on a live dialog, so that style is established, but installAccessory, setName2 and addFileFilter have so far only run before showDialog. It should be confirmed that the accessory appears and that the new name is used for remembering from then on. It also needs checking that addFileFilter does not move the selection by itself.

Existing callers are safe as far as I know them. They construct the component, in one case switch it to save mode and set a path, and call chooseFile with a null root, without filters or a start name. For them creation runs the same calls as before: no accessory, no name, no filter, then accept-all and the dialog type. The public method signatures do not change either.

A test should pin down the orderings rather than the single setters. Requesting b before the first choice must give b as current; making no request must still give the first filter. A filter added after the first choice must arrive exactly once, also when yet another follows, and must not change the selection unless it is the first one. Enabling multi selection twice must install one accessory. Since the dialog is created inside the component, such a test probably has to run against the real FileChooserBase on a machine with a display.

@@ -21,6 +21,10 @@
 
 /**
  * The Class <b>FileChooserComponent</b> is the datestore for a file chooser.
+ * <p>
+ * The settings may be made in any order, before or after the first call of {@link #chooseFile}. A
+ * setting made before that call is kept and handed over when the dialog is created; a setting made
+ * later is passed to the existing dialog at once.
  */
 public class FileChooserComponent extends AttributeComponents {
   private FileChooserBase dialog;
@@ -30,6 +34,9 @@
    */
   private String startDir; // name of attribute for memory handling
   private ArrayList filters;
+  private int appliedFilters; // number of entries of filters the dialog already has
+  private FileFilter currentFilter; // requested by setCurrentFilter, null without a request
+  private boolean accessoryInstalled; // the dialog gets its accessory only once
   private boolean acceptAll;
   private boolean openMode = true;
 
@@ -81,8 +88,7 @@
    */
   public void setOpenMode(boolean openMode) {
     this.openMode = openMode;
-    if (dialog != null)
-      dialog.setDialogType(openMode ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
+    applyOpenMode();
   }
 
   /**
@@ -90,19 +96,22 @@
    */
   public void enableMultiSelection() {
     multiSelection = true;
+    applyMultiSelection();
   }
 
   /**
    * Sets the start directory. The name is saved in the memory to access to the same directory again.
    * 
-   * @param name Dialog name
+   * @param name Dialog name; with null an existing dialog keeps the name it has
    */
   public void setStartDir(String name) {
     startDir = name;
-  }
-
-  /**
-   * Adds a FileFilter.
+    applyStartDir();
+  }
+
+  /**
+   * Adds a FileFilter. The first filter added becomes the current one, unless another one is
+   * requested with {@link #setCurrentFilter}.
    * 
    * @param filter Filter
    */
@@ -110,6 +119,10 @@
     if (filters == null)
       filters = new ArrayList();
     filters.add(filter);
+    applyFilters();
+    // Further filters leave the selection alone, the user may have picked another one meanwhile.
+    if (filters.size() == 1)
+      applyCurrentFilter();
   }
 
   /**
@@ -137,9 +150,12 @@
    * @param filter Filter
    */
   public void setCurrentFilter(FileFilter filter) {
-    // Has no effect before the first chooseFile, because the dialog is created there.
-    if (dialog != null && filter != null)
-      dialog.setFileFilter(filter);
+    // A null filter is ignored and does not clear an earlier request.
+    if (filter == null)
+      return;
+    // Kept for the case that the dialog is not created yet.
+    currentFilter = filter;
+    applyCurrentFilter();
   }
 
   /**
@@ -149,8 +165,7 @@
    */
   public void setAcceptAllFilter(boolean yesno) {
     acceptAll = yesno;
-    if (dialog != null)
-      dialog.setAcceptAllEnabled(acceptAll);
+    applyAcceptAll();
   }
 
   /**
@@ -162,38 +177,9 @@
    */
   public Map chooseFile(String rootDir) {
     Map result = new HashMap();
-    // The dialog is built once and reused. Settings such as filters and multi-selection are read
-    // only on this first call.
-    if (dialog == null) {
-      // handle memory of file chooser dialog
-      dialog = new FileChooserBase(true);
-      if (multiSelection)
-        dialog.installAccessory();
-      if (startDir != null)
-        dialog.setName2(startDir);
-
-      // add filters
-      if (filters != null) {
-        FileFilter current = null;
-        FileFilter[] ff = (FileFilter[]) filters.toArray(new FileFilter[filters.size()]);
-        for (int i = 0; i < ff.length; i++) {
-          // The first filter added becomes the current one.
-          if (i == 0)
-            current = ff[i];
-          dialog.addFileFilter(ff[i]);
-        }
-
-        dialog.setFileFilter(current);
-      }
-
-      dialog.setAcceptAllEnabled(acceptAll);
-      dialog.setDialogType(openMode ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
-
-      JComponent comp = getRootComponent();
-      dialog.showDialog(comp);
-      String dlgTitle = GuiMessages.getInstance().Get("&Auswahl_Datei");
-      dialog.setDialogTitle(dlgTitle);
-    }
+    // The dialog is built once and reused. Settings made after that reach it through their setters.
+    if (dialog == null)
+      createChooserDialog();
 
     // handle file choice
     JTextComponent jtc = getTextComponent("FILENAME");
@@ -240,6 +226,86 @@
   }
 
   /**
+   * Creates the dialog, hands over all settings made so far and shows it.
+   */
+  private void createChooserDialog() {
+    // handle memory of file chooser dialog
+    dialog = new FileChooserBase(true);
+    applyMultiSelection();
+    applyStartDir();
+    applyFilters();
+    // Only after the filters, so the dialog already knows the one that becomes current.
+    applyCurrentFilter();
+    applyAcceptAll();
+    applyOpenMode();
+
+    JComponent comp = getRootComponent();
+    dialog.showDialog(comp);
+    String dlgTitle = GuiMessages.getInstance().Get("&Auswahl_Datei");
+    dialog.setDialogTitle(dlgTitle);
+  }
+
+  // Each of the following methods passes one setting to the dialog. They do nothing as long as
+  // there is no dialog; createChooserDialog calls them all again.
+
+  /**
+   * Passes the open or save mode to the dialog.
+   */
+  private void applyOpenMode() {
+    if (dialog != null)
+      dialog.setDialogType(openMode ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
+  }
+
+  /**
+   * Installs the accessory for multi selection, at most once per dialog.
+   */
+  private void applyMultiSelection() {
+    if (dialog != null && multiSelection && !accessoryInstalled) {
+      dialog.installAccessory();
+      accessoryInstalled = true;
+    }
+  }
+
+  /**
+   * Passes the name for the directory memory to the dialog.
+   */
+  private void applyStartDir() {
+    if (dialog != null && startDir != null)
+      dialog.setName2(startDir);
+  }
+
+  /**
+   * Passes those filters to the dialog which it does not have yet, in the order they were added.
+   */
+  private void applyFilters() {
+    if (dialog == null || filters == null)
+      return;
+    while (appliedFilters < filters.size()) {
+      dialog.addFileFilter((FileFilter) filters.get(appliedFilters));
+      appliedFilters++;
+    }
+  }
+
+  /**
+   * Selects the requested filter in the dialog, or the first filter added if none was requested.
+   */
+  private void applyCurrentFilter() {
+    FileFilter filter = currentFilter;
+    if (filter == null && getFilterCount() > 0)
+      filter = (FileFilter) filters.get(0);
+    if (dialog != null && filter != null)
+      dialog.setFileFilter(filter);
+  }
+
+  /**
+   * Passes the accept-all flag to the dialog.
+   */
+  private void applyAcceptAll() {
+    if (dialog != null)
+      dialog.setAcceptAllEnabled(acceptAll);
+  }
+
+  /**
    * Sets the file name.
    * 
    * @param fileName Filename
